The two tests where the player declines the shuriken offer (a tap outside the buy button, and Back) each spell out their own end-of-round checks. The Back test checks less: it never confirms that the offer itself went away. Both ways of declining should be held to the same outcome, written once.

Today tapOutsideBuyDeclinesAndEndsTheRound ends with three assertions. The "BUY" fragment is null, the "SCORE" fragment is present, and GameApplication.getGamesPlayed() is 1. backDeclinesAndEndsTheRound repeats only the last two. Both tests describe the same outcome: the player turns the offer down and the round ends. Because the expectations are written out twice, they have already drifted apart. A Back press that showed the score while leaving the offer dialog attached would still pass the Back test.

I want one helper next to runOutAtTheOfferLevel that states what "declined and ended" means. Both decline tests should call it. It reads the activity field that runOutAtTheOfferLevel already sets, so it needs no parameters, just as the tests read activity directly today. I considered a more general helper that takes the expected games count or the expected fragments. But only these two tests share this exact outcome. The unpaid and other-SKU tests check that the offer is still open, which is a different state, so a parameterised helper would hide more than it saves.

The only behaviour change is in the Back test, and it is a stricter check. After offer.getDialog().cancel() and idle(), it now also requires fragment(activity, "BUY") to be null. A DialogFragment normally removes itself when its dialog is cancelled and dismissed, so this should hold. It still needs to be confirmed against how BuyInAppDialog handles cancel. For the tap test, the helper makes exactly the three assertions it made before, in the same order, so that test is unchanged. Nothing outside the file calls these tests or the helper.

Take the Back case. Today it passes if "SCORE" is present and games played is 1, whatever happens to "BUY". With the helper it passes only if "BUY" is null as well. For the tap case, with "BUY" null, "SCORE" present and 1 game played, the test passes both before and after.

@@ -32,6 +32,13 @@
         panel.level = GameApplication.getInappPurchasesLevelsUntilPrompt();
         runOut(panel);
         return (BuyInAppDialog) fragment(activity, "BUY");
+    }
+
+    /** Declining the offer closes it, shows the score and counts the round as one game played. */
+    void assertOfferDeclinedAndRoundEnded() {
+        assertNull(fragment(activity, "BUY"));
+        assertNotNull(fragment(activity, "SCORE"));
+        assertEquals(1, GameApplication.getGamesPlayed());
     }
 
     @Test
@@ -91,9 +98,7 @@
         offer.layoutContent.performClick();
         idle();
 
-        assertNull(fragment(activity, "BUY"));
-        assertNotNull(fragment(activity, "SCORE"));
-        assertEquals(1, GameApplication.getGamesPlayed());
+        assertOfferDeclinedAndRoundEnded();
     }
 
     @Test
@@ -103,7 +108,6 @@
         offer.getDialog().cancel();
         idle();
 
-        assertNotNull(fragment(activity, "SCORE"));
-        assertEquals(1, GameApplication.getGamesPlayed());
+        assertOfferDeclinedAndRoundEnded();
     }
 }
